When setData or addEntity finds an entity that already exists under a different parent entity, it throws an exception with no message. Whoever catches it gets only "java.lang.Exception" and cannot tell which scope, entity or parm caused the conflict. The failure should say which ids were involved and what both parent entities are. The exception type and when it is thrown should not change.

Both setData and addEntity walk the scopes, and only use a scope whose id and parent both match. Inside that scope they look for the entity by id. If the entity exists but its parent differs from the requested parentEntityId, the else branch in each method runs `throw new Exception()`. The exception carries no message, so getMessage() returns null. The conflict is known at that point: entityId, scopeId, parentScopeId, the requested parentEntityId and the stored parent from entities[j].getParent(). All of it is discarded. In setData the parm being written (parmId, deviceId) is also known. ConvertData loads rows through setData, so a bad row in a larger load is probably hard to trace back without this information.

I will keep the exception type and the conditions that raise it exactly as they are, and only give the exception a message. The Javadoc of both methods promises an Exception "if the entity exists with a different parent entity", and callers catch on that basis. Switching to a more specific exception type or to a checked XmlException would be a wider change than the gap calls for. Other failures in this file already describe themselves in a consistent format: the uniqueness checks in validate(PptDataDocument) build strings like `Duplicate Entity (id = "...") within Scope (id="...")`. So I will follow that `Entity (id="...") within Scope (id="...")` phrasing rather than inventing a new style. A shared message-building helper would save a few characters but would sit in a third, unrelated spot. The two messages also differ on purpose: setData names the parm it failed to write, and addEntity has no parm. I will build them inline.

In the setData branch, the message names the parm desc and deviceId, the entity id, the scope id and parent, the stored parent entity and the requested one. In the addEntity branch it names everything except the parm. I will extend the existing comment in the setData branch to say why both parents are reported.

Example: a document has scope "*" with parent "" and entity "FSE" with parent "". Calling setData("", "*", "FSE", "chassis", "clockErr", "1.1", "0") today throws an Exception whose getMessage() is null. With the new lines the message is: Cannot set parm (desc="clockErr", deviceId="1.1"): Entity (id="FSE") within Scope (id="*", parent="") already has ParentEntity "", not "chassis". Calling addEntity("", "*", "FSE", "chassis") on the same document gives: Cannot add Entity (id="FSE") within Scope (id="*", parent="") under ParentEntity "chassis": it already exists with ParentEntity "".

Edge cases: the stored parent in the message comes from a String whose equals() was already called on the same path, so it cannot be null when the message is built. Otherwise the comparison would have thrown first. Empty ids show as "", which still distinguishes them. Nothing else in the document changes, because the throw still happens before any mutation in that branch. A test should trigger each conflict and assert that getMessage() contains the entity id, the scope id and both parent values. It should also assert that a matching call still succeeds silently.

@@ -661,8 +661,12 @@
 
                 return;
               } else {
-                // the existing entity's parent doesn't match the parentEntityId
-                throw new Exception();
+                // the existing entity's parent doesn't match the parentEntityId; report both parents
+                // along with the ids and the parm being set, so the conflicting row can be found
+                throw new Exception("Cannot set parm (desc=\"" + parmId + "\", deviceId=\"" + deviceId
+                    + "\"): Entity (id=\"" + entityId + "\") within Scope (id=\"" + scopeId
+                    + "\", parent=\"" + parentScopeId + "\") already has ParentEntity \""
+                    + entities[j].getParent() + "\", not \"" + parentEntityId + "\"");
               }
             }
           }
@@ -718,8 +722,10 @@
               if (entities[j].getParent().equals(parentEntityId)) {
                 return;
               } else {
-                // the existing entity's parent doesn't match the parentEntityId
-                throw new Exception();
+                // the existing entity's parent doesn't match the parentEntityId; report both parents
+                throw new Exception("Cannot add Entity (id=\"" + entityId + "\") within Scope (id=\"" + scopeId
+                    + "\", parent=\"" + parentScopeId + "\") under ParentEntity \"" + parentEntityId
+                    + "\": it already exists with ParentEntity \"" + entities[j].getParent() + "\"");
               }
             }
           }
